A listing's descrip and recommend values arrive as bare ints, and the meaning of each code (0 一口价, 1 折, 2 返, 3 送; recommend 1 or 0) lives only in the header comment of the listing bean. The class itself says the table is not applied anywhere. Every adapter that wants to show the offer type or a recommended badge has to repeat those magic numbers. The bean should answer these questions itself: what offer label a listing carries (none for an unknown code) and whether it is recommended. Parsing and storage must not change.

Right now the bean stores descrip and recommend as primitive ints with plain getters and setters. The header comment documents what the codes mean. The comment above the field declarations says outright that the code table is not applied anywhere in this class. So the knowledge exists only as prose. Any caller that wants to render "折" or decide on a recommended badge has to know that 1 means discount, or that 1 means recommended, and write that comparison itself. The adapters already compare getMark() against the literal 2, which suggests this habit of inline magic numbers is how the codes get used today.

The fix belongs in the bean because the bean is where the table is written down. I will name the codes as public static final int constants next to the class declaration, one per row of the descrip table and one each for the two recommend values. Callers that need the raw code can then compare against a name rather than a digit. On top of that I add two derived reads: a label for descrip and a boolean for recommend.

I considered turning descrip into an enum. That would change the field's type, the getter's return type and the setter's parameter, and every existing getDescrip() caller would break. The JSON parsing that fills these beans from ZhiyingBean.class would also need an adapter for the enum. Keeping the int field untouched and adding read-only helpers leaves the parsed data and every existing accessor exactly as they are.

The label method switches on descrip and returns "一口价", "折", "返" or "送" for 0 through 3. I copy these strings from the header table. Any other value returns null rather than a guessed label, because the header lists only those four codes and a display layer is better off knowing the code is unrecognised. For example, a listing parsed with descrip 1 gives the label "折" and one with descrip 3 gives "送". A listing with descrip 7 currently just reads 7 through getDescrip(). Under the new method it still reads 7 there, and the label comes back null.

One edge case needs a note in the javadoc. Because descrip is a primitive, a listing whose descrip was never set reads 0, and 0 is a real code meaning 一口价. The label method therefore reports 一口价 for an unset value. I cannot tell unset from fixed-price without changing the field to a boxed Integer, which would alter the existing getter, so I document this rather than hide it.

The recommend helper returns true only when recommend equals the RECOMMEND_YES constant. The header gives 1 for recommended and 0 for not. A value such as 2, or a negative number, is not listed, and treating it as recommended would be guesswork, so those read false. An unset recommend reads 0 and therefore false, which matches the documented "不推荐" meaning. A listing with recommend 1 now gives true. Today a caller would have had to write getRecommend() == 1 to get the same answer.

I also have to mend the field comment that says the table is not applied anywhere, since after this it is applied by the two helpers. The new wording says the ints are stored as received and are read against the table by the new methods. The comment about newprice, price and cuxiaoprice stays true, because nothing here touches the prices. The static constants are probably ignored by the JSON library during parsing, since static fields are normally excluded. No setter is added, so deserialization should see the same properties as before. If the bean is ever serialized back out, a getter-based serializer might emit the derived values too, and I will still have to check that no code path does that.

A test should pin down each of the four descrip codes mapping to its label, and a code outside 0 to 3 giving null. It should cover a fresh bean giving 一口价 and not recommended. For recommend, 1 should give true while 0 and 2 give false. It should also confirm that getDescrip() and getRecommend() still return the raw values unchanged after the helpers are called.

@@ -23,6 +23,18 @@
 //typeid2	Long		二层级分类
 //typeid3	Long		三层级分类
 public class ZhiyingBean {
+	/**
+	 * Codes carried by descrip, as listed in the header table.
+	 */
+	public static final int DESCRIP_FIXED_PRICE = 0;
+	public static final int DESCRIP_DISCOUNT = 1;
+	public static final int DESCRIP_REBATE = 2;
+	public static final int DESCRIP_GIFT = 3;
+	/**
+	 * Codes carried by recommend, as listed in the header table.
+	 */
+	public static final int RECOMMEND_NO = 0;
+	public static final int RECOMMEND_YES = 1;
 	private String address;
     /**
      * A primitive double, so it reads 0.0 until set, unlike the boxed price fields.
@@ -48,6 +60,25 @@
 		this.descrip = descrip;
 	}
 	/**
+	 * Returns the short label for descrip from the header table: 一口价, 折, 返 or 送.
+	 * Returns null for any code outside 0 to 3. Because descrip is a primitive int, an unset
+	 * value reads 0 and therefore gives 一口价.
+	 */
+	public String getDescripLabel() {
+		switch (descrip) {
+		case DESCRIP_FIXED_PRICE:
+			return "一口价";
+		case DESCRIP_DISCOUNT:
+			return "折";
+		case DESCRIP_REBATE:
+			return "返";
+		case DESCRIP_GIFT:
+			return "送";
+		default:
+			return null;
+		}
+	}
+	/**
 	 * Returns a boxed Long that is null until setDist is called.
 	 */
 	public Long getDist() {
@@ -113,6 +144,12 @@
 	}
 	public void setRecommend(int recommend) {
 		this.recommend = recommend;
+	}
+	/**
+	 * True only when recommend equals RECOMMEND_YES; 0 and any other code read as not recommended.
+	 */
+	public boolean isRecommended() {
+		return recommend == RECOMMEND_YES;
 	}
 	public Long getTypeid() {
 		return typeid;
@@ -139,8 +176,8 @@
 	public double expressprice;
     public double cardprice;
     /**
-     * descrip and recommend are raw ints; the code table in the header comment is not applied
-     * anywhere in this class.
+     * descrip and recommend are raw ints and are stored as received; getDescripLabel and
+     * isRecommended read them against the code table in the header comment.
      */
     private int descrip;
     private Long dist;
